The user-centre container breaks when Android recreates it, for example on rotation, a dark-mode switch or process restore. Each time it builds its start page from the launch id and adds it to the container, even when the fragment manager has already restored that page and any pages pushed over it. The user then gets a second copy of the start page stacked on top of whatever they were looking at. After recreation the container should show exactly what it showed before. The page ids and the push message id should also become named values that callers can use instead of bare numbers.

Today doBusiness reads the page id from the launch extras and picks a fragment in a switch. It then calls AndroidXFragmentUtils.add with that fragment and R.id.container, and registers uiMessageCallback on message id 2. Nothing in that path asks whether the container already holds a fragment. SimpleActivity probably calls doBusiness from onCreate every time the activity is created, including when it is recreated from saved state. By then the fragment manager has already put back the root page and every fragment that uiMessageCallback pushed onto the back stack.

Take a launch with id 3 followed by a rotation. On first creation the switch yields StudyReportFragment.newInstance(false), which is added to the container. After the rotation the fragment manager restores that StudyReportFragment. Then doBusiness runs again, reaches the same switch and adds a second StudyReportFragment on top. Two report pages now overlap, each with its own state and work. If the user had also opened a pushed page before rotating, that page is restored as well. The fresh root is added after it, so it covers the page the user was actually reading. Back navigation then no longer matches what is on screen.

The obvious fix is to add the root page only when the container is empty. I considered checking the savedInstanceState bundle. That bundle belongs to SimpleActivity's onCreate, and doBusiness receives no arguments, so I would have to widen a base-class hook. Asking the fragment manager directly is simpler and more precise. getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment whenever anything was restored into the container and null on a first start. It also covers the case where saved state exists but holds no fragments, which a savedInstanceState check would get wrong.

I also thought about tagging the root page and looking it up through AndroidXFragmentUtils.findFragment, as uiMessageCallback already does with class names. That would need the long add overload, with its back-stack flag and animations, only to set a tag. It would also leave the root page's tag equal to the class name that a later push of the same class would collide with. The container lookup avoids both problems and needs no new convention.

One thing must not be skipped on recreation. The user-info page calls setStatusBarLightMode, and that window setting does not survive recreation of the activity. So the status-bar decision has to run on every pass, separate from whether a fragment is built. I split the work in two. doBusiness decides the status bar from the page id on every call. A new private createPage builds the fragment only when the container is empty. This also makes the switch return directly instead of assigning a local that is used once.

The message listener must also be registered on every pass. The old instance's onDestroy removes its own uiMessageCallback, and the new instance has a new callback field. If registration sat inside the empty-container branch, a recreated container would stop reacting to push messages. So addListener stays at the end of doBusiness, unconditionally, as it is now. The early return for missing extras stays as it is too, so without extras nothing is added and nothing is registered.

Unknown ids must keep failing the same way. Today 0, 4 and any value other than 1, 2, 3 or 5 throw NullPointerException("fragment id null") before anything is added. createPage keeps that default branch with the same exception type and message. On a first start, an unknown id still throws before the add and before the listener is registered. A recreated activity can never carry an unknown id, because its first creation would already have thrown. For id 1 the status bar is now set before createPage runs rather than inside the same case. That changes nothing visible, since a bad id never reaches that branch.

The numbers are the second weakness. Callers pass 1, 2, 3 and 5 as raw ints, and elsewhere a bare 5 is written into the intent extra. The message id 2 is written twice in this class and probably also at every sender, and it happens to equal the collection page id. I add public constants for the four page ids and for the push message id. Their values are exactly the current ones, so intents built with raw numbers and senders posting on 2 keep working. The switch cases and both listener calls use the constants, so registration and removal cannot drift apart.

Callers keep working as before. start(Context, int) keeps its signature and extra key. BUNDLE_FRAGMENT_ID is unchanged. Robolectric launches that put 5 into the extra still get a CouponFragment added on first creation. Code that compares an activity's class with UserContainerActivity.class is unaffected. I add a short doc comment on start saying which ids are valid and that any other id makes the activity throw when it starts.

uiMessageCallback itself needs no change for recreation. Pushed fragments are added with their class name as tag. The fragment manager restores tags, so the class-name lookup still suppresses a duplicate push of the same class after a rotation. Its comment describing the pushed-fragment behaviour stays accurate. The class header comment, however, says doBusiness always builds and adds the fragment and names message id 2. I reword it to describe the skip on recreation, and the comment on the registration line now refers to the root page being in place.

Now the same example under the new code. Launch with id 3: the extras are present, the id is not the user-info id, and the container is empty, so createPage returns StudyReportFragment.newInstance(false) and it is added. Then the listener is registered on message 2. After a rotation, findFragmentById(R.id.container) returns the restored report fragment. No add happens, the listener is registered on the new instance, and the screen shows one report page. Launch with id 1 and rotate: setStatusBarLightMode runs on both passes, and UserInfoFragment is created only once.

A Robolectric test should launch the activity with id 5 and recreate it through the controller. It should then assert that the container holds exactly one CouponFragment. A second case should post a fragment on message 2 before recreating, and assert that the pushed fragment is still the one shown afterwards. A third should pin that id 4 still throws NullPointerException with "fragment id null", and one for id 1 should check that recreation keeps the status bar in light mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts one user-centre page chosen by an integer id in the launch intent, and lets more fragments
  * be pushed over it through UI messages. start() packs the id, doBusiness reads it, builds the
- * matching fragment and adds it to the container, then registers a listener on message id 2.
- * onDestroy unregisters that same callback.
+ * matching fragment and adds it to the container, then registers a listener on the push message id.
+ * When the activity is recreated the fragment manager restores the pages it held, so no second root
+ * page is added; only the status bar and the listener are set up again. onDestroy unregisters that
+ * same callback.
  */
 package com.syrorio.app.ui.user;
 
@@ -31,6 +33,19 @@
      */
     public static final String BUNDLE_FRAGMENT_ID = "fragment_id";
 
+    /**
+     * Page ids accepted by start(); the values are the ones callers already pass, so they stay fixed.
+     */
+    public static final int PAGE_USER_INFO = 1;
+    public static final int PAGE_COLLECTION = 2;
+    public static final int PAGE_STUDY_REPORT = 3;
+    public static final int PAGE_COUPON = 5;
+
+    /**
+     * UI message id whose object is a Fragment to push over the current page.
+     */
+    public static final int MSG_PUSH_FRAGMENT = 2;
+
     @Override
     protected View onBindView() {
         // Returns the root of the inflated layout; fragments are later added to its view with id
@@ -43,6 +58,10 @@
 
     }
 
+    /**
+     * Opens the container on one page; fragmentId must be one of the PAGE_ ids, anything else makes
+     * the activity throw when it starts.
+     */
     public static void start(Context context, int fragmentId) {
         Intent starter = new Intent(context, UserContainerActivity.class);
         starter.putExtra(BUNDLE_FRAGMENT_ID, fragmentId);
@@ -56,33 +75,40 @@
         if (extras == null) {
             return;
         }
-        SimpleFragment fragment;
-        // getInt returns 0 when the key is absent, which falls to the default branch.
-        int anInt = extras.getInt(BUNDLE_FRAGMENT_ID);
-        // Ids 1, 2, 3 and 5 are handled; 0, 4 and any other value throw, so callers must pass one
-        // of these four.
-        switch (anInt) {
-            case 1:
-                // Only the user-info page switches the status bar to light mode.
-                setStatusBarLightMode();
-                fragment = UserInfoFragment.newInstance();
-                break;
-            case 2:
-                fragment = UserCollectionFragment.newInstance();
-                break;
-            case 3:
-                fragment = StudyReportFragment.newInstance(false);
-                break;
-            case 5:
-                fragment = CouponFragment.newInstance();
-                break;
+        // getInt returns 0 when the key is absent, which createPage rejects.
+        int pageId = extras.getInt(BUNDLE_FRAGMENT_ID);
+        // Only the user-info page switches the status bar to light mode. The window is rebuilt on
+        // recreation, so this runs every time, not only when the fragment is first added.
+        if (pageId == PAGE_USER_INFO) {
+            setStatusBarLightMode();
+        }
+        // After recreation the fragment manager has already restored the root page and any pushed
+        // pages; adding a fresh root would stack a duplicate above them.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            AndroidXFragmentUtils.add(getSupportFragmentManager(), createPage(pageId), R.id.container);
+        }
+        // Registered after the root page is in place, so fragments pushed by later messages land
+        // above it.
+        UiMessageUtils.getInstance().addListener(MSG_PUSH_FRAGMENT, uiMessageCallback);
+    }
+
+    /**
+     * Builds the root page for a page id. Ids 1, 2, 3 and 5 are handled; 0, 4 and any other value
+     * throw, so callers must pass one of the PAGE_ ids.
+     */
+    private SimpleFragment createPage(int pageId) {
+        switch (pageId) {
+            case PAGE_USER_INFO:
+                return UserInfoFragment.newInstance();
+            case PAGE_COLLECTION:
+                return UserCollectionFragment.newInstance();
+            case PAGE_STUDY_REPORT:
+                return StudyReportFragment.newInstance(false);
+            case PAGE_COUPON:
+                return CouponFragment.newInstance();
             default:
                 throw new NullPointerException("fragment id null");
         }
-        AndroidXFragmentUtils.add(getSupportFragmentManager(), fragment, R.id.container);
-        // Registered after the first fragment is added, so fragments pushed by later messages land
-        // above it.
-        UiMessageUtils.getInstance().addListener(2, uiMessageCallback);
     }
 
     // Pushes the fragment carried by the message unless one of its class is already shown
@@ -104,6 +130,6 @@
         super.onDestroy();
         // Removes the same callback instance given to addListener, so the activity is no longer
         // called after it is destroyed.
-        UiMessageUtils.getInstance().removeListener(2, uiMessageCallback);
+        UiMessageUtils.getInstance().removeListener(MSG_PUSH_FRAGMENT, uiMessageCallback);
     }
 }
